When loading a further page of a pickup shelf fails and the products already shown do not fill the screen, the user is stuck. The scroll listener only asks again if the list can scroll, so the remaining products stay out of reach while the screen is open.

Please have the screen try the failed page again by itself in this case, a few times with growing pauses. It should stop after that and get a fresh set of tries whenever the user comes back to the screen. Nothing should be requested this way while the screen is paused, and lists that can scroll should behave as they do now.

The gap sits in `onLoadMore`. When the state is `AdditionalLoadingError`, `shouldLoad` takes the value of `canScroll`, and `canScroll` is true only if the list can move up or down. A list that fits entirely on the screen therefore gets `shouldLoad == false`, and `viewModel.loadNextPage(shelfId)` is not called. The existing comment says the same thing: after a failed page, a list too short to scroll is not asked to load again from there.

That refusal probably exists for a good reason. Showing the previous products again after a failure lays the list out again, and a layout may well trigger the scroll listener without any user movement. If `onLoadMore` simply returned true for short lists, a shelf with no connection could go from failure to request to failure without a pause. So I keep the condition in the listener and add a separate path that is slow and bounded.

The natural place to start that path is the branch that reads `previousData` from `AdditionalLoadingError`. It runs when the view receives a failed page, and it has just put the old products back with `addProductItems`. From there I call a new `startPageRetry`, which waits, checks that a retry still makes sense, and then calls the same `loadNextPage` that the listener uses. The listener already calls that method from the same error state when the list can scroll, so I am not asking the view model for anything new.

A visible retry button would be the obvious alternative. It needs a text, and probably a layout or a string resource as well, so it reaches beyond this fragment. A gesture on the short list would avoid the text, but nobody would know that it exists. Automatic retries need neither, and they also help the user who is just looking at the few products and does not realise that there are more.

The pauses are 2, 4 and 8 seconds, which come from shifting a base of 2000 milliseconds left by the number of retries already made. After three retries the screen stops. A brief loss of connection is likely to be over within that time, while a longer one costs only three extra requests per visit. The two numbers live in a private companion object, so they are easy to tune.

The scroll check belongs after the pause, not before it. `addProductItems` has only just run when the retry is scheduled, and the list may not have been laid out with those items yet, so asking immediately could give a stale answer. After at least two seconds the answer should be reliable. If the list turns out to be scrollable, the coroutine ends without counting a retry and the scroll listener remains responsible, as it is today.

The state also has to be read again after the pause. Something else may have moved the view model on in the meantime, for example a reload of the shelf. If the value is no longer `AdditionalLoadingError`, the coroutine returns without a request. If another failure is delivered during the pause, `startPageRetry` cancels the waiting job first, so two waits never run side by side.

Order matters inside the coroutine. `pageRetryCount` has to go up before `loadNextPage` is called, because a request that fails at once could deliver the next error state synchronously and call `startPageRetry` from within that call. That nested call must already see the higher count, otherwise one retry beyond the limit would be made. It also cancels the job that is currently running, which is harmless because nothing suspends after `loadNextPage`.

The lifecycle needs care. `onPause` cancels the waiting job, so no retry starts behind another app or screen. The state observer can still run while the fragment is started but not resumed, so the error branch calls `startPageRetry` only if `isResumed` is true. `onResume` sets the count to zero and calls `startPageRetry` directly, which covers a failure that arrived in the meantime. The job runs in the view lifecycle's scope, so destroying the view ends it too.

The count also goes back to zero in the `Done` branch. A page that arrives shows that the connection works, and a later failure on the same short shelf deserves its own three retries. Without this reset, two failures before one page and one failure before the next would use up the limit together, although they have nothing to do with each other.

Take a shelf whose first page has two products on a tall screen, with the second page failing at time zero. Under the present lines `canScrollVertically(1)` and `canScrollVertically(-1)` are both false, so `canScroll` is false and the listener makes no request from this state. Under the new lines the coroutine wakes at 2 seconds, finds the same two false values, sets `pageRetryCount` to 1 and requests the page. If that succeeds with `Done`, the count returns to 0.

If every request fails at once, the retries start at about 2, 6 and 14 seconds. The fourth failure then finds `pageRetryCount` equal to 3 and schedules nothing. Leaving the screen and returning sets the count to 0, and the first pause is 2 seconds again. With a first page of forty products the list scrolls, so the check after 2 seconds ends the coroutine, and the request still depends on the user scrolling, exactly as now.

The question of whether the list can scroll is now asked in two places, so I move it into `canListScroll` and let `onLoadMore` use it as well. Both paths then split the error state on the same condition. The members I add are private, and `onPause` is an ordinary override, so `ShelfAppBarOffsetListener`, which takes this fragment in its constructor, is unaffected. The store tests that wait for shelf text in this fragment's view do not depend on anything that changes here either.

A test should drive the main dispatcher with virtual time and use a view model whose next page fails. It should pin down that a short list makes no request before 2 seconds, makes exactly three retries in total, and makes more only after a pause and resume. It should also check that pausing during a wait prevents the request, that a scrollable list gets no automatic retry, and that a page arriving between failures restores the full number of retries.

@@ -30,6 +30,8 @@
 import jp.co.jaldavan.entry.ui.main.store.productlist.model.StorePickupDetail
 import jp.co.jaldavan.entry.ui.main.store.productlist.model.StorePickupShelf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.BaseFragment
 import pickupdetail.ShelfAppBarOffsetListener
@@ -77,12 +79,33 @@
         navArgs.storePickupDetail
     }
 
+	/** 追加読み込みの自動再試行を待機しているJob */
+	private var pageRetryJob: Job? = null
+
+	/**
+	 * Automatic retries made since the last resume or the last page that arrived; at
+	 * PAGE_RETRY_LIMIT no further one is scheduled.
+	 */
+	private var pageRetryCount = 0
+
 	override fun onResume() {
 		super.onResume()
 		// Runs on every resume, so coming back to this screen reports it again.
 		analyticsWrapper.sendScreen(
 			requireActivity(), Screen.StorePickupDetail(storePickupDetail.id)
 		)
+
+		// Coming back grants a fresh set of retries, also for a page that failed while the
+		// screen was paused.
+		pageRetryCount = 0
+		startPageRetry()
+	}
+
+	override fun onPause() {
+		// No automatic request is made while the screen is paused.
+		pageRetryJob?.cancel()
+		pageRetryJob = null
+		super.onPause()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +144,7 @@
 					override fun onLoadMore() {
 						// False when the whole list fits on screen with no room to scroll either
 						// way.
-						val canScroll = it.canScrollVertically(1) || it.canScrollVertically(-1)
+						val canScroll = canListScroll()
 						// Any state other than Done or AdditionalLoadingError leaves onLoadMore
 						// without loading, so no request is made while one is pending or after the
 						// end.
@@ -132,7 +155,8 @@
 							else -> return
 						}
 						// After a failed page, a list too short to scroll is not asked to load
-						// again from here.
+						// again from here, as that could repeat without a pause; startPageRetry
+						// handles that case.
 						if (shouldLoad) {
 							viewModel.loadNextPage(shelfId)
 						}
@@ -295,6 +319,9 @@
 						val pickupShelf =
 							(state as StorePickupDetailViewModel.State.Done).pickupShelf
 
+						// A page arrived, so a later failure gets its full number of retries.
+						pageRetryCount = 0
+
 						addProductItems(pickupShelf)
 
 					} else if (state is StorePickupDetailViewModel.State.AdditionalLoading) {
@@ -313,6 +340,11 @@
 							(state as StorePickupDetailViewModel.State.AdditionalLoadingError).previousData
 
 						addProductItems(pickupShelf)
+
+						// While started but not resumed, this is left to onResume.
+						if (isResumed) {
+							startPageRetry()
+						}
 
 					} else if (state is StorePickupDetailViewModel.State.ReachedEnd) {
 
@@ -348,4 +380,53 @@
 
 	}
 
+	/** リストが上下どちらかにスクロールできるか */
+	private fun canListScroll(): Boolean =
+		binding.listView.canScrollVertically(1) || binding.listView.canScrollVertically(-1)
+
+	/**
+	 * Schedules one automatic retry of a failed further page, replacing any retry still waiting.
+	 * Does nothing unless the state is AdditionalLoadingError and retries are left. Only a list
+	 * too short to scroll is retried; otherwise the scroll listener asks for the page.
+	 */
+	private fun startPageRetry() {
+		pageRetryJob?.cancel()
+		pageRetryJob = null
+
+		if (viewModel.state.value !is StorePickupDetailViewModel.State.AdditionalLoadingError) {
+			return
+		}
+		if (pageRetryCount >= PAGE_RETRY_LIMIT) {
+			return
+		}
+
+		pageRetryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+			// Doubles with each retry: 2, 4, then 8 seconds.
+			delay(PAGE_RETRY_BASE_MILLIS shl pageRetryCount)
+
+			// The state may have moved on during the delay.
+			if (viewModel.state.value !is StorePickupDetailViewModel.State.AdditionalLoadingError) {
+				return@launch
+			}
+			// Checked only now, when the submitted list has had time to be laid out.
+			if (canListScroll()) {
+				return@launch
+			}
+
+			// Counted before the call, since a failure delivered at once schedules the next
+			// retry from inside it.
+			pageRetryCount++
+			viewModel.loadNextPage(storePickupDetail.id)
+		}
+	}
+
+	private companion object {
+
+		/** 自動再試行の最大回数 */
+		const val PAGE_RETRY_LIMIT = 3
+
+		/** 最初の自動再試行までの待機時間(ミリ秒) */
+		const val PAGE_RETRY_BASE_MILLIS = 2000L
+	}
+
 }
